The completed backup dialog should describe the file that was actually written. Today it shows a name made up from the current date, which can differ from the saved file. A small backup reads "0.00 MB", and so does one whose size could not be read. Show the file's real name, falling back to the dated name only when none is available. Give the size in a fitting unit from bytes to GB, and leave it out when unknown. Sharing from the dialog should carry the real name as the subject. Size statistics must stay as they are.

The completed dialog exists to tell the user what was just written, yet only half of its message comes from the file. The size is read through the Uri, but the name is put together from "backup_", Tools.getCurrentDate() and ".zip". The comment above that line says as much: the name is rebuilt, not read from the Uri.

That guess can be wrong. If the destination is chosen in a system picker, the user can probably rename the file there, and a storage provider may add a suffix when the name is already taken. A backup that starts before midnight and finishes after it may also get the wrong date, depending on what getCurrentDate returns. In each case the dialog names a file the user will not find.

The size has its own weakness. The message always divides by 1,048,576 and prints two decimals followed by MB. For a file of 2,048 bytes that gives about 0.00195, so the user reads "0.00 MB", which looks like an empty backup. A notes backup without attachments may well be small, so this is not an exotic case.

The same "0.00 MB" also appears when the size is not known at all. getFileSizeFromUri starts from 0 and returns it when the cursor is null, when there is no row, or when the query throws, because the exception is only printed. The dialog then cannot tell a failed lookup from a tiny file, and it states a number in both cases. I want those two situations kept apart.

The provider that answers for OpenableColumns.SIZE also has OpenableColumns.DISPLAY_NAME, the standard companion column. So I ask for both in one query and keep the answers in a small private holder, BackupFileDetails. Its name is null until one is read, and its size starts at SIZE_UNKNOWN, which is -1. A single query also replaces the two that the dialog makes now, since it calls getFileSizeFromUri once for the text and once for the event.

I considered taking the name from the Uri's last path segment, which needs no query. For document Uris that segment is often an identifier with a volume prefix, or just a number, so it could look worse than the dated name. Having callers pass the name in would change showBackupCompletedDialog for the two preference fragments that call it with a Uri and an activity. The Uri already leads to the answer, so those calls stay as they are.

getFileSizeFromUri is public, so it keeps its signature and its meaning of 0 for no answer. It now delegates to the new reader and turns an unknown size into 0 through getSizeOrZero. In the reader I check the column index and isNull before each value. Today a missing size column reaches getLong with index -1 and ends in the catch block, while a null value is normally read as 0. Both become unknown inside the holder and still come out of the public method as 0.

The order of reading matters a little. I read the size first and the name second, so if fetching the name throws, the size already stored in the holder survives the catch block. An empty name is treated as no name, because showing only a bracketed size would be less useful than the dated fallback. When there is no usable name, the dialog builds the same "backup_" text it builds today.

For the size text I use a short formatter with steps of 1,024, rather than the platform's own file size formatter. The platform one uses steps of 1,000 on recent Android versions, so sizes in the MB range would suddenly read differently. With my steps, everything from 1 MB up to just under 1 GB keeps its present number and its two decimals in the default locale. Below 1,024 bytes it prints whole bytes, since decimals make no sense there.

Some values make this concrete. A file named "work notes.zip" with 2,048 bytes now shows the dated name followed by "(0.00 MB)"; afterwards it shows "work notes.zip (2.00 KB)". A file of 3,670,016 bytes gives "3.50 MB" before and after. One of 1,610,612,736 bytes changes from "1536.00 MB" to "1.50 GB".

An unknown size leaves the brackets out altogether, so the user sees only the name. A provider that really reports zero bytes gives "0 B", which is worth showing because an empty backup deserves attention. There is one cosmetic edge: 1,048,575 bytes is still below the MB step and rounds to "1024.00 KB". That is accurate to two decimals, and I do not think it justifies extra rounding rules.

The size event must not move with the display. Its argument stays the number of whole megabytes by integer division, taken from getSizeOrZero, so an unknown size still passes 0 as it does today. The 2,048-byte file also passes 0, and the 1.5 GB one passes 1536. Counting unknown sizes separately might be interesting, but it would break comparison with the figures collected so far.

Sharing should carry the same name, because a mail app given this intent can use the subject for its draft. The dialog's share button therefore passes the name the provider reported into a private variant of shareFile, which sets EXTRA_SUBJECT when there is one. I deliberately pass null rather than the dated fallback, since a guessed name should not travel to someone else. The public two-argument shareFile passes null as well, so its intent gains no subject.

A test should use a fake content provider and pin down the message for a custom name with 2,048 bytes, for a missing name, and for a null size. It should check the boundaries at 1,023 and 1,024 bytes and at exactly 1,048,576, where the text must be "1.00 MB". It should also confirm that getFileSizeFromUri returns 0 when the query throws, and that the share intent has a subject only when the provider gave a name. The reading still happens on the calling thread, before the dialog is built, so no new waiting or ordering has to be tested.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a zip backup. The caller passes the written file's Uri to
- * showBackupCompletedDialog, which reads the file's size, shows it with a share button and logs a
- * size-bucket event. On failure the caller passes the throwable to showBackupFailureDialog
+ * showBackupCompletedDialog, which reads the file's name and size in one query, shows them with a
+ * share button and logs a size-bucket event. What the provider does not report is either replaced
+ * (the name, by a dated one) or left out (the size). On failure the caller passes the throwable to
+ * showBackupFailureDialog
  * instead. Both dialogs live in static fields shared by every caller, so each OK button dismisses
  * the dialog that was last created. Views are inflated on the calling thread, but dialogs are
  * created and shown on the UI thread.
@@ -32,6 +34,25 @@
     static Dialog backupZipCompletedDialog;
     private static Dialog backupZipFailureDialog;
 
+    /**
+     * What the provider behind a Uri reports about the file. Either value may be missing:
+     * displayName is then null and sizeInBytes is SIZE_UNKNOWN.
+     */
+    private static final class BackupFileDetails {
+        static final long SIZE_UNKNOWN = -1;
+
+        String displayName = null;
+        long sizeInBytes = SIZE_UNKNOWN;
+
+        boolean isSizeKnown() {
+            return sizeInBytes >= 0;
+        }
+
+        long getSizeOrZero() {
+            return isSizeKnown() ? sizeInBytes : 0;
+        }
+    }
+
     public static  Dialog getBackupZipFailureDialog(){
         return backupZipFailureDialog;
     }
@@ -41,19 +62,37 @@
     }
 
     /**
-     * Queries the content resolver for the OpenableColumns.SIZE column of the first row. It
-     * returns 0 when there is no cursor or no row, or when the query throws, since the exception
-     * is only printed. The cursor is always closed in finally.
+     * Returns the size in bytes that the provider reports for the Uri, or 0 when it reports none
+     * or the query fails.
      */
     public static long getFileSizeFromUri(Context context, Uri fileUri) {
-        long size = 0;
+        return readBackupFileDetails(context, fileUri).getSizeOrZero();
+    }
+
+    /**
+     * Queries the content resolver for the name and size columns of the first row. A value stays
+     * unknown when there is no cursor, no row or no such column, when the column is null, or when
+     * the query throws, since the exception is only printed. The cursor is always closed in
+     * finally.
+     */
+    private static BackupFileDetails readBackupFileDetails(Context context, Uri fileUri) {
+        BackupFileDetails details = new BackupFileDetails();
         Cursor cursor = null;
         try {
-            String[] projection = { OpenableColumns.SIZE };
+            String[] projection = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
             cursor = context.getContentResolver().query(fileUri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                size = cursor.getLong(sizeIndex);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    details.sizeInBytes = cursor.getLong(sizeIndex);
+                }
+
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                    String name = cursor.getString(nameIndex);
+                    // An empty name is no better than none.
+                    details.displayName = name.isEmpty() ? null : name;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,11 +101,43 @@
                 cursor.close();
             }
         }
-        return size;
+        return details;
+    }
+
+    /**
+     * Formats a byte count in the largest unit that gives at least 1, in steps of 1024. Bytes are
+     * whole, the other units have two decimals in the default locale: 2,048 bytes give "2.00 KB"
+     * and 3,670,016 bytes give "3.50 MB".
+     */
+    private static String formatBackupSize(long sizeInBytes) {
+        final long kb = 1024;
+        final long mb = 1024 * kb;
+        final long gb = 1024 * mb;
+
+        if (sizeInBytes < kb) {
+            return sizeInBytes + " B";
+        } else if (sizeInBytes < mb) {
+            return String.format("%.2f", (double) sizeInBytes / kb) + " KB";
+        } else if (sizeInBytes < gb) {
+            return String.format("%.2f", (double) sizeInBytes / mb) + " MB";
+        } else {
+            return String.format("%.2f", (double) sizeInBytes / gb) + " GB";
+        }
     }
 
     public static void shareFile(Uri uri, Context context) {
+        shareFile(uri, null, context);
+    }
+
+    /**
+     * Shares the zip with its name as the subject, which mail apps can use for the draft. A null
+     * name leaves the subject out.
+     */
+    private static void shareFile(Uri uri, String displayName, Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        if (displayName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayName);
+        }
         shareIntent.setType("application/zip");
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the app picked in the chooser read the zip through this Uri.
@@ -80,22 +151,27 @@
                 context.getLayoutInflater().inflate(R.layout.dialog_backup_completed, null);
 
         TextView backup_completed_message = dialogView.findViewById(R.id.backup_completed_message);
-        // Divides bytes by 1,048,576 as a double: 3,670,016 bytes give 3.5, shown as "3.50" by the
-        // two-decimal format in the default locale.
-        double sizeInMB = (double) getFileSizeFromUri(context, uri) / (1024 * 1024);
-        String formattedValue = String.format("%." + 2 + "f", sizeInMB);
-
-        // The shown name is rebuilt from the current date, not read from the Uri.
-        backup_completed_message.setText("backup_" + Tools.getCurrentDate() + ".zip " + "(" + formattedValue + " MB" + ")");
+        final BackupFileDetails details = readBackupFileDetails(context, uri);
+
+        // Only when the provider reports no name is one rebuilt from the current date.
+        String message = details.displayName != null
+                ? details.displayName
+                : "backup_" + Tools.getCurrentDate() + ".zip";
+        // An unknown size is left out, so that it does not look like an empty file.
+        if (details.isSizeKnown()) {
+            message += " (" + formatBackupSize(details.sizeInBytes) + ")";
+        }
+        backup_completed_message.setText(message);
 
         // This is integer division, so the size is truncated to whole MB: 7,340,032 bytes give 7
-        // and land in the 5-to-10 bucket, and anything under 1 MB gives 0.
-        BackupZipDialog.trackBackupZipSize(getFileSizeFromUri(context, uri) / (1024 * 1024));
+        // and land in the 5-to-10 bucket, and anything under 1 MB or unknown gives 0.
+        BackupZipDialog.trackBackupZipSize(details.getSizeOrZero() / (1024 * 1024));
 
         dialogView.findViewById(R.id.backup_completed_share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareFile(uri, context);
+                // Passes the reported name only, never the dated stand-in shown above.
+                shareFile(uri, details.displayName, context);
             }
         });
 
